The local screenshots grid always shows two columns, however wide the window is. On a tablet, on an unfolded device or in landscape, each screenshot is stretched across half the window, so only a few fit on screen and browsing means a lot of scrolling. The number of columns should follow the window width, allowing about 180dp per column, with never fewer than two columns and never more than six. Ordinary phones in portrait must keep their two columns. The grid should also adapt when the window is resized or rotated while the screen stays open.

In onCreateView the RecyclerView gets a GridLayoutManager with a literal span count of 2. Nothing about the window enters that decision, so a narrow phone and a wide tablet both split their width in half. On a window 411dp wide that gives cells of about 205dp, which is a sensible thumbnail size. On a window 1280dp wide it gives cells of about 640dp, which is much more than a preview needs. The cause is simply that a value suited to a portrait phone is used for every width.

I want the span count to come from a target cell width instead. The calculation divides the window width in dp by 180 using integer division, then clamps the result to the range 2 to 6. I choose 180 because common portrait phone widths, such as 360dp and 411dp, both divide to 2, so those users see the same grid as today. The count first rises to three at 540dp, which is wider than a portrait phone usually is.

A few widths show the difference. At 411dp the present code uses two columns, and the new calculation also gives two. At 800dp the present code uses two columns of about 400dp, while the new one gives four of about 200dp. At 1280dp the division gives seven, the upper bound reduces it to six, and each cell is about 213dp wide. At 320dp the division gives one, and the lower bound raises it to two, so small phones do not lose a column.

For the width I use screenWidthDp from Configuration. It describes the space available to the app's window, so split screen is handled without extra work, and it is already expressed in dp. The alternative is to measure the RecyclerView itself, but its width is only known after layout. Changing the span count at that point would mean asking for another layout from inside a layout callback. The cost of my choice is that any margins around the grid are not subtracted, so cells can be slightly narrower than the target. That is acceptable for a target that is only approximate.

Reading the configuration in onCreateView is enough when the activity is recreated on rotation, because the view is then built again. It is not enough if the activity handles size changes itself, and whether MainActivity does so still has to be checked in the manifest. I therefore override onConfigurationChanged as well and set spanCount on the existing GridLayoutManager. Both paths call the same columnCountFor function, so they cannot disagree about a given width.

Updating spanCount on the current layout manager is better than installing a new one. A new layout manager would start without the current scroll position, whereas the existing one lays its items out again around the place where the user already is. The adapter and the list behind it do not need to change, because the number of columns affects only where the cells are placed, not what they contain.

The new callback raises one lifecycle question. A fragment can receive a configuration change while it has no view, for example when it sits on the back stack. The binding assigned in onCreateView must not be used to reach a destroyed view in that case. I clear _binding in onDestroyView and read it with a safe call in onConfigurationChanged, so the callback does nothing when there is no grid. The next onCreateView picks its own column count from the configuration that is current by then.

ScreenshotFragment creates this fragment with a constructor that takes no arguments, and checks its type to see which screen is current. Neither is affected, since the class keeps its name and its empty constructor and the new function and constants are private. The header comment says that this fragment mirrors the cloud screen, and that screen probably has a column count of its own. I leave it alone, and I add a sentence to the header about how the columns are chosen here.

A test should pin down the boundaries: 539dp gives two columns and 540dp gives three, 320dp still gives two, and 1280dp gives six. A second test should deliver a wider configuration to a fragment that already has its view and check that spanCount changes on the same layout manager instance. A third should deliver a configuration change after the view has been destroyed and check that nothing is thrown.

@@ -4,9 +4,12 @@
  * the fragment. The adapter is created over that list once and then redraws it on each change.
  * Casting requireActivity() to MainActivity means this fragment can only be hosted by that
  * activity.
+ * The number of grid columns follows the window width, both when the view is created and when the
+ * configuration changes while the view is alive.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.home.fragments.screenshot
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +46,8 @@
         _binding = FragmentLocalScreenshotBinding.inflate(inflater, container, false)
 
         binding.rvLocalScreenshot.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager =
+                GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             itemAnimator = DefaultItemAnimator()
             setMEmptyView(binding.emptyLayout)
         }
@@ -63,6 +67,24 @@
         return binding.root
     }
 
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the view is recreated
+     * and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, for example on the back stack.
+        val gridLayoutManager =
+            _binding?.rvLocalScreenshot?.layoutManager as? GridLayoutManager ?: return
+        // Reusing the layout manager keeps the scroll position.
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
     private fun setUpRecyclerView() {
         adapter = LocalScreenShotAdapter(
             requireContext(),
@@ -71,4 +93,20 @@
         binding.rvLocalScreenshot.adapter = adapter
     }
 
+    /**
+     * Returns how many columns of about [TARGET_COLUMN_WIDTH_DP] fit into the window, kept between
+     * [MIN_COLUMNS] and [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // Chosen so that windows narrower than 540dp keep two columns.
+        const val TARGET_COLUMN_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 6
+    }
+
 }
